When an admin logs out agents from the logged-in agents view, the confirmation always asks about "zaznaczonych użytkowników", whether one agent is checked or several. After a successful logout nothing at all is shown. The list just refreshes, so the admin cannot tell success apart from a cancel. The confirmation should say how many checked users are affected, using the correct Polish form for a single user. A successful logout should end with a short information message with the same count. Cancelling or a failed logout must behave as it does today.

Today the handler first checks the admin panel permission. It then takes the checked agents from `AgentLoggedListView.getChecked()`, warns when that list is null or empty, and otherwise asks for confirmation with a fixed text: "Czy na pewno wylogować zaznaczonych użytkowników?". If the admin confirms, it calls `logoutAgents(agents)` on the agency admin manager. A `PlatformException` is printed and shown as an error. The list is then refreshed with `refresh(true)` in every case.

Two things are weak here. The confirmation never says how many agents are about to lose their session, and its plural wording is wrong when exactly one is checked. The bigger gap is on success: the only visible effect is the refresh, and that same refresh also happens after a cancel. From the admin's side a successful logout and a cancelled dialog look the same. The error path already gets its own dialog, so the success path is the odd one out.

I want the count to come from the list the handler already holds. I take `agents.size()` right after the empty check and before `logoutAgents` runs. That way the number in the confirmation and the number in the success message are the same, even if the manager were to touch the list it is given. Both texts depend on one small private static helper that builds the noun phrase. For a count of 1 it gives "zaznaczonego użytkownika". Otherwise it gives "zaznaczonych użytkowników (N)". The empty case never reaches the helper, because the warning branch returns first. Keeping the phrase in one place keeps the two dialogs consistent and keeps the grammar rule out of the control flow.

I keep the word "użytkownik" from the existing confirmation rather than switching to "agent" as the error message does. The confirmation is the text admins already know, and only its count and number form change. I also decided against listing the agents by name. Nothing in this handler reads any field of `Agent`, and relying on whatever its string form happens to be would be guesswork.

For the success message I use a local flag, `loggedOut`. It is set only after `logoutAgents` returns normally, so a thrown `PlatformException` leaves it false and the error dialog stays the only feedback, exactly as now. A cancel also leaves it false. The information dialog opens after `agentList.refresh(true)`, so when the admin dismisses it the list already shows the new state. The refresh itself stays unconditional, as the existing comment says. I extend that comment to say that the success message follows the refresh.

I considered showing the message inside the try block, right after the call. That would put a modal dialog in front of a stale list, and it would mix presentation into the region the existing comment describes as the failure path. Placing it after the refresh keeps each region doing one thing.

Here is an example with one checked agent. Today the admin sees "Czy na pewno wylogować zaznaczonych użytkowników?", confirms, and sees only the list reload. With the change the question reads "Czy na pewno wylogować zaznaczonego użytkownika?", and after the reload an information dialog titled "Wylogowano" says "Wylogowano zaznaczonego użytkownika.". With three checked agents the question becomes "Czy na pewno wylogować zaznaczonych użytkowników (3)?" and the message becomes "Wylogowano zaznaczonych użytkowników (3).". If `logoutAgents` throws, the admin sees only "Nie udało się wylogować zaznaczonych agentów." as before, with no success dialog.

Nothing outside this handler has to change. The dialogs use `MessageDialog.openInformation` from JFace, which the file already imports, and the helper is private, so no public name changes. The file header comment mentions only the permission check, the confirmation and the refresh, so I add the count and the success message there.

A test should pin down the helper's output for 1 and for a larger count. On the handler it should pin down three things. The success dialog appears only when the confirmation is accepted and `logoutAgents` returns normally. It never appears on cancel or on a `PlatformException`. The refresh still happens on all three paths.

@@ -1,6 +1,7 @@
 /*
  * Logs out the agents checked in the logged-in agents view after the admin panel permission check
- * and a confirmation. The list is refreshed afterwards.
+ * and a confirmation that states how many checked users are affected. The list is refreshed
+ * afterwards, and a successful logout is reported with the same count.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
 
@@ -26,6 +27,17 @@
  */
 public class AgentLogoutHandler extends AbstractHandler {
 
+	/**
+	 * Zwraca opis zaznaczonych użytkowników z poprawną formą liczby.
+	 * Wywoływana tylko dla niepustej listy.
+	 */
+	private static String describeUsers(int count) {
+		if (count == 1) {
+			return "zaznaczonego użytkownika";
+		}
+		return "zaznaczonych użytkowników (" + count + ")";
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		if (!Platform5000UI.can(ActivityList.AGENCY_ADMIN_PANEL, Platform5000UI.getDefault().getAgentData())) {
@@ -47,19 +59,28 @@
 				return null;	
 			} else {				
 				
-				boolean confirmed = MessageDialog.openConfirm(part.getSite().getShell(), "Potwierdzenie", "Czy na pewno wylogować zaznaczonych użytkowników?");				
+				// Counted before the logout so both dialogs report the same number.
+				int count = agents.size();
+				boolean confirmed = MessageDialog.openConfirm(part.getSite().getShell(), "Potwierdzenie", "Czy na pewno wylogować " + describeUsers(count) + "?");				
+				boolean loggedOut = false;
 				if (confirmed) {
 					try {
 						// A failure here is printed and shown to the user as an error message.
 						Platform5000UI.getDefault().getAgencyAdminManager().logoutAgents(agents);
+						loggedOut = true;
 					} catch (PlatformException e) {
 						e.printStackTrace();
 						MessageDialog.openError(part.getSite().getShell(), "Błąd", "Nie udało się wylogować zaznaczonych agentów.");
 					}		
 				}
 				// The list is refreshed whether the user confirmed, cancelled or the logout
-				// failed.
+				// failed. Only a successful logout is then reported, after the list shows the
+				// new state.
 				agentList.refresh(true);
+				
+				if (loggedOut) {
+					MessageDialog.openInformation(part.getSite().getShell(), "Wylogowano", "Wylogowano " + describeUsers(count) + ".");
+				}
 				
 				return null;
 			}
